The interstitial on this screen only ever gets a fresh request in onCreate and after an ad is closed. If that first request fails, for example because the screen opens offline or no ad is available, nothing asks again. Every later tap on boton15, and the Back handler, then finds no loaded ad for as long as this screen lives, even after the connection returns. Failed loads should be retried a limited number of times with growing pauses. A tap on boton15 with a working connection should also start a new attempt when none is loaded or pending. Navigation must behave exactly as it does now.

Today the interstitial is requested in two places. onCreate builds one request and loads it, and the listener's onAdClosed calls loadIntersitialAd for the next one. Nothing else ever starts a load. The listener has no onAdFailedToLoad, so a failed request ends silently. mInterstitialAd.isLoaded() then stays false, and both show sites skip the ad. That holds for the rest of this activity's life, because neither boton15 nor onBackPressed ever asks for a new ad.

The failure case is not rare for this screen. Main6 starts Main7 with a plain intent, and boton15 itself already expects the device to be offline sometimes, which is why it checks getActiveNetworkInfo. If the user arrives here without a connection, the request from onCreate fails. The user can then connect and tap boton15. Main2 opens, but no ad shows, and that keeps happening on every later tap. A failure of the reload after a close ends the same way.

There is also a small ordering issue in onCreate. loadAd is called before setAdListener. Load results come back asynchronously, so that order probably works in practice. But once the listener is responsible for retrying, it should be attached before the first request goes out. I set the listener first and then load, so nothing the listener has to react to can slip past it.

For the retry itself I use a Handler on the main thread and a single Runnable that calls loadIntersitialAd. onAdFailedToLoad calls a new scheduleRetry. That method gives up after MAX_LOAD_RETRIES (5) attempts. Otherwise it posts the Runnable with a delay of RETRY_BASE_DELAY_MS shifted left by the number of retries so far. The base is 5000 ms, so the delays run 5000, 10000, 20000, 40000 and 80000 ms. A sixth failure in a row schedules nothing. The doubling avoids hammering the ad service while the device is offline, and the cap stops an endless loop on a screen that may sit open for a long time.

I do not retry immediately inside onAdFailedToLoad. With no network, each request probably fails almost at once, and calling loadIntersitialAd straight from the failure callback would turn into a tight request loop. I also keep the existing shape of loadIntersitialAd, which reuses the same InterstitialAd object with a fresh AdRequest, instead of building a new InterstitialAd per attempt. The unit id is set once in onCreate and the listener stays attached, so reusing the object keeps all of that intact.

The counter has to be reset at the right moments. onAdLoaded already contains an empty isLoaded check. I put the reset inside it, so a successful load gives the next failure the full budget again. onAdClosed also resets before reloading, because a close begins a new cycle. loadIntersitialAd removes any pending Runnable before it loads, so a manual load and a scheduled one never both go out for the same gap. scheduleRetry removes the pending Runnable before posting as well, so at most one retry is ever queued.

The second half of the request concerns boton15. Its connected branch starts Main2 and then shows the ad if one is loaded. I add an else branch after the isLoaded check. When no ad is loaded and mInterstitialAd.isLoading() reports no request in flight, the counter is reset and loadIntersitialAd runs. This branch sits inside the connected check, so it only fires when the device has a connection, which is the case where a new attempt can succeed. It also covers a run of failures that has used up all five retries. Main7 stays in the back stack under Main2, because boton15 adds no flags and does not finish, so the load can complete in the background. The ad is then ready when the user comes back and taps again or presses Back.

Navigation does not change. boton15 still starts Main2 before anything about the ad is decided. The offline branch still shows the same toast text with Toast.LENGTH_LONG. onBackPressed I leave alone. It starts Main6 with CLEAR_TOP and SINGLE_TOP, which closes this screen, so starting a load there would only feed a screen on its way out.

That brings up the lifecycle. A Runnable posted up to 80000 ms ahead can outlive the activity, since Back clears Main7 from the stack. I add onDestroy, which removes the pending Runnable before calling super. The Back handler also shows the interstitial after the activity has started finishing. Its onAdClosed still calls loadIntersitialAd, exactly as today. If that load fails, onAdFailedToLoad would schedule a retry on a screen that is gone. So scheduleRetry returns early when isFinishing() is true, and the destroyed screen never queues new work.

Two examples show the difference. First: Main7 opens offline, the request from onCreate fails, the user connects and taps boton15. Today Main2 opens, isLoaded() is false, no ad shows, and that repeats on every return and tap. With the change, the first failure queues a retry at 5000 ms. If the device is back online by then, the ad loads and the counter goes back to 0. If the user taps sooner, the else branch sees no load in flight, starts one at once and cancels the pending retry. Otherwise the running attempt simply finishes. Second: the device stays offline for a long time. Today one failed request is the end of it. With the change, five more attempts follow at the doubling delays and then it stops. The next connected tap of boton15 starts over with a zero counter.

The header comment says the ad is loaded in onCreate and again after each close. That is no longer the whole story, so I extend it to describe retries after failures and the extra load from boton15. The comment above loadIntersitialAd also gets a note that it cancels a pending retry. The rest of the header stays as it is. That includes the point that Back returns to the Main6 beneath, which still holds.

A test should pin down a few things. With a failing ad source, exactly five retries are posted, with delays of 5000 through 80000 ms. A successful load resets the counter. A connected boton15 with nothing loaded and nothing loading starts one request, while a load already in flight starts none. After onDestroy, no retry Runnable is left on the Handler. The existing screen test only names Main7 among its target classes, so nothing there depends on the ad behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner and an interstitial ad; the boton15 method starts Main2 and shows the
  * interstitial, but only when a connected network is present. The interstitial is loaded in
- * onCreate and loaded again after each close, so both boton15 and Back can show a new ad. Back
- * returns to the Main6 beneath this screen and shows a loaded ad above it.
+ * onCreate and loaded again after each close, so both boton15 and Back can show a new ad. A
+ * failed load is retried a few times with growing delays, and a connected tap on boton15 starts
+ * a new load when none is ready or pending. Back returns to the Main6 beneath this screen and
+ * shows a loaded ad above it.
  */
 package valrador.wheels.happy_ridingwheels;
 
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +28,17 @@
     private AdView mAdView;
     //Google ads
     InterstitialAd mInterstitialAd;
+    //Retry of failed interstitial loads
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler();
+    private int loadRetries = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadIntersitialAd();
+        }
+    };
 
 
     @Override
@@ -35,13 +49,12 @@
         mInterstitialAd = new InterstitialAd(this);
         // The unit id has to be set before the first load.
         mInterstitialAd.setAdUnitId(getString(R.string.intertstitial));
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        mInterstitialAd.loadAd(adRequest);
+        // The listener is set before the first load so a failure of that load is retried too.
         // The close callback reloads because an interstitial can be shown only once.
         mInterstitialAd.setAdListener(new AdListener() {
                                           @Override
                                           public void onAdClosed() {
+                                              loadRetries = 0;
                                               loadIntersitialAd();
                                           }
 
@@ -49,11 +62,19 @@
                                           public void onAdLoaded() {
 
                                               if (mInterstitialAd.isLoaded()) {
-
+                                                  loadRetries = 0;
                                               }
 
                                           }
+
+                                          @Override
+                                          public void onAdFailedToLoad(int errorCode) {
+                                              scheduleRetry();
+                                          }
                                       });
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        mInterstitialAd.loadAd(adRequest);
         //Banner ads initialize
         mAdView = findViewById(R.id.adView);
         AdRequest adRequestt = new AdRequest.Builder().build();
@@ -75,6 +96,11 @@
             // Shown after the start, so the ad appears above Main2 and closing it lands there.
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
+            } else if (!mInterstitialAd.isLoading()) {
+                // The connection is up but no ad is ready or on its way, so earlier loads failed
+                // or gave up; start over with a full retry budget.
+                loadRetries = 0;
+                loadIntersitialAd();
             }
 
         } else {
@@ -87,10 +113,22 @@
     //Intersial ads initialize
     private void loadIntersitialAd() {
         // Same InterstitialAd object, fresh request; isLoaded turns true again once this load
-        // finishes.
+        // finishes. A pending retry is dropped so only one request is made for this gap.
+        retryHandler.removeCallbacks(retryLoad);
         AdRequest interstitialRequest = new AdRequest.Builder()
                 .build();
         mInterstitialAd.loadAd(interstitialRequest);
+    }
+
+    // Failed loads are retried after 5, 10, 20, 40 and 80 seconds, then left until boton15.
+    private void scheduleRetry() {
+        if (isFinishing() || loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetries;
+        loadRetries++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @Override
@@ -107,5 +145,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not load for a screen that is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
 
 }
